In the order list, the button under an order offers things it does not do. For an unfinished Alipay order it can offer to cancel or to confirm receipt, yet tapping it only opens the details screen, which tapping the row already does. If an order is recognised by its pay_name alone, the tap does nothing at all. The button should carry out what it offers. Cancelling and confirming receipt should first ask the user and name the order, because both change it. Review should work however the payment method is recognised, and cancelled orders should keep opening the details.

The click handler on btnLogistics knows only two destinations. With pay_id "3" it calls toOrderInfoPingjia, and with pay_id "1" it calls toOrderInfoPingjia when the status is "已完成" and toOrderInfo for everything else. There is no third outcome, so no tap can cancel an order or confirm that goods have arrived. The comment that opens the Alipay branch of the label code nevertheless says that cancel and confirm-receipt are offered there, so the user is promised an action and gets a page.

There is a second gap in the same handler. The label side recognises a payment method by pay_id or by pay_name: "3" or "货到付款" for cash on delivery, "1" or "支付宝" for Alipay. The handler asks about pay_id only. An order that qualifies through its name can therefore have a button that is shown and enabled but runs neither branch. Nothing tells the user why the tap is ignored.

Most of what is needed already exists in the class. Its header comment describes private cancel, pay and receive helpers that queue a request on the data task manager and ask the owning activity to reload its orders. What is missing is the link from the button to two of them. I want to make that link and leave the helpers as they are, because the request and the reload are already their job.

I do not want to call them straight from the tap, though. The button sits in a scrolling list, where a stray touch is easy, and neither cancelling an order nor declaring goods received is something a user can casually take back. Until now a wrong tap costs nothing, since it only opens a page. Once the tap has an effect on the order, a question in between is the least the screen owes the user.

So confirmCancelOrder and confirmReceiveGoods each hand a title, a question and a listener to showConfirmDialog. The listener is attached to the positive button and makes the call to cancelOrder or receiveGoods. The negative button has a null listener, which in AlertDialog simply closes the dialog. I label it "返回" rather than "取消", because under a title that reads "取消订单" a button saying "取消" could be taken for either answer.

The dialog message begins with "订单号：" and the value of getOrder_sn, followed by the question on a new line. Several orders can be on screen at once, and their buttons look alike, so naming the order is what lets the user notice a tap on the wrong one. The request itself still uses getOrder_id, the same value the handler already passes to toOrderInfo.

For the payment test I move each pair of comparisons into isCashOnDelivery and isAlipay and use them both where the label branch is chosen and where the tap is routed. I could copy the pay_name comparison into the handler instead, but two copies of the rule drifting apart is exactly how the dead button comes about. The comparisons keep the literal on the left, so a null pay_id or pay_name still just fails to match.

Take an Alipay order with pay_id "1", order number "20150601" and status "待发货". Under the present handler the first test fails, the second succeeds, the status is not "已完成", and toOrderInfo opens the details screen. Under the new handler the same tap reaches confirmCancelOrder, which shows a dialog titled "取消订单" with the number 20150601 and the question "确定要取消该订单吗？". Only "确定" leads to cancelOrder; "返回" leaves the order alone.

Now take an order with an empty pay_id, pay_name "货到付款" and status "已完成". The label side treats it as cash on delivery, and the comment there says a finished order offers the review button. At present the tap compares the empty string with "3" and then with "1", both fail, and nothing happens. With the shared test, isCashOnDelivery is true through the name and the review screen opens with the goods of the order.

The statuses need some care. "待收货" goes to the receipt question, while "待发货", "待确认" and "待支付" go to the cancel question. Those have to be the same statuses under which the label code shows the matching text, and that pairing has to be checked against the label branches. The handler does not test order_type itself. According to the header comment that value takes part in deciding whether the button is shown, and a button that is hidden receives no taps.

Every other Alipay status still falls through to toOrderInfo. That includes "已取消", whose button reads "删除". Of the helpers the header comment mentions, none deletes an order, so I have nothing to connect there and leave its behaviour alone. Inventing a request for it would be guessing at the server. The pay helper stays unconnected as well, because no payment offer is part of this need.

The order of the tests matters when the two fields disagree. If pay_id is "1" but pay_name is "货到付款", the label side picks cash on delivery first, and the new handler does too. Both the old and the new routing open the review screen for such an order once it is finished, so that odd case does not get worse. Keeping the same order in both places is what makes label and tap agree.

I build the dialog on activity rather than on context, since a dialog needs an activity window and the adapter already holds the owning one and uses it to start the review screen. The dialog listener runs on the UI thread, as the button listener does today, so the helpers start from the same kind of thread they would have been called from directly. MyOrderActivity constructs the adapter, passes lists through setDateSourse and loops over getGroupCount; none of that has to change.

A test should bind the last row of an order and press the button for each case. It should pin that "待发货" with pay_id "1" sends no request until "确定" is pressed and none at all after "返回", that "待收货" leads to receiveGoods and not to cancelOrder, and that "已取消" still opens the details with the right id. It should also cover orders matched only by pay_name for both payment methods. The header comment has to mention the confirmation, since it names only the two screens as outcomes of a tap.

@@ -3,14 +3,17 @@
  * label, order number and time, and each child row is one OrderGoods of that order. The last child
  * of every order also shows a footer with the total and an action button. The button's label and
  * visibility depend on the status label from BussinessTools combined with pay_id, pay_name and
- * order_type. Tapping a child opens the order details, and tapping the button opens either the
- * review screen with the order's goods or the details screen. The private cancel, pay and receive
+ * order_type. Tapping a child opens the order details. Tapping the button opens the review screen
+ * with the order's goods, asks for confirmation before cancelling the order or confirming its
+ * receipt, or opens the details screen. The private cancel, pay and receive
  * helpers queue a request on the data task manager and ask the owning activity to reload its
  * orders.
  */
 package com.midalin.bussiness.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +169,7 @@
 
             // Cash on delivery, matched by pay_id "3" or by pay_name, offers only the review
             // button once the status is "已完成"; every other status hides the button.
-            if ("3".equals(info.getPay_id()) || "货到付款".equals(info.getPay_name()))
+            if (isCashOnDelivery(info))
             {
                 if ("已完成".equals(status))
                 {
@@ -187,7 +190,7 @@
                 }
             }
             else
-                if ("1".equals(info.getPay_id()) || "支付宝".equals(info.getPay_name()))
+                if (isAlipay(info))
                 {
                     // Alipay orders, matched by pay_id "1" or by pay_name: a finished order offers
                     // review and a "已取消" order offers "删除". Cancel and confirm-receipt are offered
@@ -228,25 +231,34 @@
                     // Any other payment method hides the button.
                     holder.btnLogistics.setVisibility(View.GONE);
                 }
-            // Routing here looks only at pay_id and the captured status. Pay_id "3" always opens
-            // the review screen, pay_id "1" opens it when the status is "已完成" and the details
-            // screen otherwise, and any other pay_id does nothing.
+            // Routing uses the same payment tests as the label above, so a button shown because of
+            // pay_name alone also responds. Cash on delivery opens the review screen. Alipay orders
+            // open it when finished, ask before cancelling or confirming receipt, and open the
+            // details screen for every other status, including "已取消".
             holder.btnLogistics.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View v)
                 {
-                    if ("3".equals(info.getPay_id()))
+                    if (isCashOnDelivery(info))
                     {
                         toOrderInfoPingjia(info.getGoods_list());
                     }
                     else
-                        if ("1".equals(info.getPay_id()))
+                        if (isAlipay(info))
                         {
                             if ("已完成".equals(status))
                             {
                                 toOrderInfoPingjia(info.getGoods_list());
+                            }
+                            else if ("待收货".equals(status))
+                            {
+                                confirmReceiveGoods(info);
+                            }
+                            else if ("待发货".equals(status) || "待确认".equals(status) || "待支付".equals(status))
+                            {
+                                confirmCancelOrder(info);
                             }
                             else
                             {
@@ -375,6 +387,73 @@
     }
 
     /**
+     * 是否为货到付款订单
+     */
+    private boolean isCashOnDelivery(OrderInfo info)
+    {
+        return "3".equals(info.getPay_id()) || "货到付款".equals(info.getPay_name());
+    }
+
+    /**
+     * 是否为支付宝订单
+     */
+    private boolean isAlipay(OrderInfo info)
+    {
+        return "1".equals(info.getPay_id()) || "支付宝".equals(info.getPay_name());
+    }
+
+    /**
+     * 取消订单前弹出确认框
+     *
+     * @param info
+     */
+    private void confirmCancelOrder(final OrderInfo info)
+    {
+        showConfirmDialog("取消订单", "确定要取消该订单吗？", info, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelOrder(info.getOrder_id());
+            }
+        });
+    }
+
+    /**
+     * 确认收货前弹出确认框
+     *
+     * @param info
+     */
+    private void confirmReceiveGoods(final OrderInfo info)
+    {
+        showConfirmDialog("确认收货", "确定已收到该订单的商品吗？", info, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                receiveGoods(info.getOrder_id());
+            }
+        });
+    }
+
+    /**
+     * 显示带订单号的确认框，点击确定后才执行操作
+     */
+    private void showConfirmDialog(String title, String question, OrderInfo info, DialogInterface.OnClickListener onConfirm)
+    {
+        // The order number is part of the message so that a tap on the wrong row can be noticed.
+        // The negative button has no listener and only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage("订单号：" + info.getOrder_sn() + "\n" + question);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("返回", null);
+        builder.show();
+    }
+
+    /**
      * 取消订单
      *
      * @param orderID
